The network tests check only one path through several behaviours, so regressions in the neighbouring cases would pass unnoticed.

Gaps to close:
- Nothing checks that the device count written by a real scan reaches the Wi-Fi analyser. That test seeds the count by hand.
- The scan order is checked for one router position only.
- Leaving and returning to the data screen is checked on the Wi-Fi total but not on the mobile total.
- The per-app scan is shown to stop when the screen is left, but not to go on when the screen stays open.
- Dismissing the reset dialog, changing the settings a second time and the first day of the cycle are never exercised.

The existing checks all stay.

The device list test opens the list screen, pulls the started ScanService intent off the application shadow, builds the service and calls onHandleIntent by reflection. It then checks the count, the adapter and the stored "6+". The analyser test, for its part, seeds TOTAL_DEVICE with "6+" by hand before building WifiAnalaytic. The two screens are tied together only by a comment saying the stored form matches. No test runs a scan and then opens the analyser, so a change to the key or the format on either side would leave both tests green.

To cover that link I need the scan-running steps in a second place. Copying four lines with their comments is the awkward option. Instead I move the intent lookup, the service build and the reflective onHandleIntent call into a private runStartedScan method. The assertion on the intent's class name moves with them, so no check is lost. The existing device test calls it between its name and Bssid checks and its "6 / 6" check, so its order of events is unchanged. The comment that said the shadow records the service "for the lines below" now points at runStartedScan, and the onHandleIntent comment now says the scan finishes before the helper returns.

The new analyser test follows these steps:
- connect the loopback Wi-Fi;
- open the list and run the scan;
- idle for 500 ms, as the device test does;
- confirm "6+" was stored;
- build WifiAnalaytic with nothing seeded and expect "6+" in tv_total_connect_wifi;
- as a sanity check, confirm the list that ran the scan still reports six items.

For the scan order, the existing test pins one exact sequence for router 127.0.0.3 in a /29: 127.0.0.1, .4, .3, .5, .2, .6. That single case cannot catch trouble when the router sits at the edge of the range. With router .1 the range start and the router are the same host. With router .6 the upward half of the walk runs off the range straight away. Writing an exact order for every router would mean guessing at the walk's rules, so I pin the properties the test name already promises instead. For every router from .1 to .6 in the /29, the first entry must be 127.0.0.1, there must be six entries, and a HashSet of them must also have six entries that cover all hosts. That needs java.util.HashSet and java.util.Set imported.

I add one exact case where the properties fix the answer anyway. In a 255.255.255.252 range the hosts are .1 and .2, so with router .2 the only order that starts at the range start and lists each host once is 127.0.0.1 then 127.0.0.2. Under the present tests a helper that listed .1 twice when the router is .1 would pass. Under the new ones the set size of 5 against a list size of 6 fails.

The connectivity test goes from no network to Wi-Fi and stops there. A status function that cached its first non-null answer would still pass. Setting the active network back to null afterwards and expecting "N/A" again closes that. It uses only setActiveNetwork and the "N/A" reading the test already relies on.

In the data usage test, the pause and resume steps exist to show the month is counted once. Only textViewWifiCycle is checked after them, yet the same loop fills textViewMobileCycle. I add the mobile assertion after both the plain pause/resume and the interrupted one. I also re-check that the table still holds days rows. A screen that appended a second month of rows on resume would keep the right Wi-Fi total only if the total were computed separately, and the row count catches that case.

Take the 10th as an example. Today, after an interrupted resume, only "10.00 MB" is checked. With the new lines "20 KB" and ten table rows are checked as well. A double count would show "40 KB" or twenty rows.

The same test switches to the mobile tab and checks 3.0 kB, but never switches back. I select tab 0 again, idle, lay out the recycler view and expect the 2.5 MB Wi-Fi figure in data_use_up. This catches a list that keeps the mobile figures after a tab change.

The per-app scan test shows the scan stops after two queries when the screen is paused during the first app's read. On its own this cannot tell a scan that stops on leaving from one that always reads only the first app. The contrast test needs the same second launcher app. I move the ComponentName, addActivityIfNotPresent and intent filter lines into addNotesLauncherApp, and the existing test calls it with its comment kept.

The new test collects tasks the same way and runs tasks.get(1) with a hook that only counts, leaving the screen open. It asserts more than two queries, meaning the scan got past the first app. I deliberately do not assert an exact total. Whether other packages appear in the launcher list is not something these lines settle, and "more than two" is exactly the contrast with the stopping test. Because a second test now replaces the executor after setUp, the file header saying "one test replaces again" becomes false, so I change it to name the two per-app scan tests.

For the reset, only the confirm path is tested. The new test inserts the same dated row, opens the dialog and dismisses it through the AlertDialog that ShadowAlertDialog returns, then expects one row still in the cycle. It then clicks the recycle button again, confirms, and expects zero. That shows dismissal does not break a later reset. I do not assert the total text after dismissal, because these lines do not show where that figure comes from when no usage figures are given.

The settings test sets the cycle to "5" once and the limit through one clear. The new test checks that the titles follow each change, not just the first. It sets cycle "5" and then "28", using a day every month has so the value should be among the list entries, and expects "Cycle start date: 28". It then steps the limit through three values:
- "12": stored as "12", titled "Limit Data Usage: 12 MB", force enabled.
- cleared and OK pressed, with the same onClick and onDismiss calls as the existing test: stored "0", force disabled.
- "3": stored "3", titled "Limit Data Usage: 3 MB", force enabled again.

The re-enabling is the part nothing checks today.

For the cycle query, the existing test uses a row forty days back and a row today, so it never checks the start boundary. I insert three rows, each formatted yyyy/MM/dd like the stored dates:
- the day before the 1st of this month;
- the 1st itself;
- today.

With cycle day 1 the count must be 2. The row before the 1st is excluded and the 1st is included. When today is the 1st, the two in-cycle rows share a date but are still two rows, so the expectation holds every day of the month.

@@ -5,7 +5,7 @@
  * and ConnectivityManager shadows. giveUsageFigures swaps the network stats binder for proxies, so
  * it must run before ListDataActivity is built. The proxies call the whileQueried hook on each
  * usage query, so a test can pause or resume the screen partway through a read. AsyncTasks run
- * through an executor that setUp replaces and that one test replaces again.
+ * through an executor that setUp replaces and that the two per-app scan tests replace again.
  */
 package com.melveto.systemtool.booster.toolbox;
 
@@ -53,8 +53,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,19 +156,13 @@
     @Test
     public void deviceListScansTheLoopbackRangeAndListsHostsThatAnswer() throws Exception {
         connectLoopbackWifi();
-        // Setting up the list screen starts ScanService, which the shadow records for the lines
-        // below.
+        // Setting up the list screen starts ScanService, which the shadow records for
+        // runStartedScan.
         ListDeviceConnectWifi list = Robolectric.buildActivity(ListDeviceConnectWifi.class).setup().get();
         assertEquals("HomeNet", list.mNetworkNameTextView.getText().toString());
         assertEquals("Wifi", list.mNetworkBssid.getText().toString());
 
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScanService.class.getName(), scan.getComponent().getClassName());
-        // Robolectric's ResultReceiver answers on the sending thread, so the scan runs on the main one.
-        ScanService service = Robolectric.buildService(ScanService.class, scan).create().get();
-        // onHandleIntent is called by reflection rather than through the service's own worker
-        // thread, so the whole scan finishes before the count is checked.
-        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, scan));
+        runStartedScan();
         assertEquals("6 / 6", list.mCountTextView.getText().toString());
         // Lets delayed main-looper messages up to 500 ms run, so the adapter and tv_total are
         // filled before they are read.
@@ -180,18 +176,69 @@
         assertEquals("6+", Pref.getString("TOTAL_DEVICE", ""));
     }
 
+    /**
+     * Runs to its end, on the main thread, the scan that the device list started.
+     */
+    private void runStartedScan() {
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScanService.class.getName(), scan.getComponent().getClassName());
+        // Robolectric's ResultReceiver answers on the sending thread, so the scan runs on the main one.
+        ScanService service = Robolectric.buildService(ScanService.class, scan).create().get();
+        // onHandleIntent is called by reflection rather than through the service's own worker
+        // thread, so the whole scan finishes before this returns.
+        ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ReflectionHelpers.ClassParameter.from(Intent.class, scan));
+    }
+
+    @Test
+    public void analyserShowsTheDeviceCountTheLastScanStored() throws Exception {
+        // Nothing is seeded here: the count the analyser shows comes from a finished scan.
+        connectLoopbackWifi();
+        ListDeviceConnectWifi list = Robolectric.buildActivity(ListDeviceConnectWifi.class).setup().get();
+        runStartedScan();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("6+", Pref.getString("TOTAL_DEVICE", ""));
+
+        WifiAnalaytic analyser = Robolectric.buildActivity(WifiAnalaytic.class).setup().get();
+        assertEquals("6+", analyser.tv_total_connect_wifi.getText().toString());
+        // The list that ran the scan still holds all six hosts.
+        assertEquals(6, list.mRecyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void connectivityStatusIsNaWithoutConnection() throws Exception {
         setActiveNetwork(null);
         assertEquals("N/A", NetworkUtils.getConnectivityStatus1(context));
         connectLoopbackWifi();
         assertEquals("Wifi", NetworkUtils.getConnectivityStatus1(context));
+        // Dropping the connection again goes back to "N/A": the status follows the active network
+        // each time rather than keeping the last one seen.
+        setActiveNetwork(null);
+        assertEquals("N/A", NetworkUtils.getConnectivityStatus1(context));
     }
 
     @Test
     public void scanRangeStartsAtRangeStartThenWorksOutwardFromTheRouter() throws Exception {
         assertEquals(Arrays.asList("127.0.0.1", "127.0.0.4", "127.0.0.3", "127.0.0.5", "127.0.0.2", "127.0.0.6"),
                 new ScanRangeHelper("127.0.0.3", "255.255.255.248").getAllIpAddresses());
+    }
+
+    @Test
+    public void scanRangeListsEveryHostOnceWhereverTheRouterSits() throws Exception {
+        List<String> hosts = Arrays.asList("127.0.0.1", "127.0.0.2", "127.0.0.3", "127.0.0.4", "127.0.0.5", "127.0.0.6");
+        for (String router : hosts) {
+            List<String> order = new ScanRangeHelper(router, "255.255.255.248").getAllIpAddresses();
+            // Wherever the router is, the range start comes first, even when it is the router.
+            assertEquals(router, "127.0.0.1", order.get(0));
+            assertEquals(router, 6, order.size());
+            // A set of the same size shows no host is listed twice, and together they cover the
+            // whole range.
+            Set<String> seen = new HashSet<>(order);
+            assertEquals(router, 6, seen.size());
+            assertTrue(router, seen.containsAll(hosts));
+        }
+        // A /30 leaves two hosts, so the router at the top of it comes straight after the start.
+        assertEquals(Arrays.asList("127.0.0.1", "127.0.0.2"),
+                new ScanRangeHelper("127.0.0.2", "255.255.255.252").getAllIpAddresses());
     }
 
     /** Runs on each usage query, as if the user acted while the figures are read. */
@@ -258,10 +305,11 @@
         assertEquals(days, table.getChildCount());
         assertEquals(String.format("%.2f MB", (double) days), text(data, R.id.textViewWifiCycle));
         assertEquals(String.format("%d KB", 2 * days), text(data, R.id.textViewMobileCycle));
-        // Coming back to the screen counts the month once, not twice.
+        // Coming back to the screen counts the month once, not twice, on Wi-Fi and mobile alike.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format("%.2f MB", (double) days), text(data, R.id.textViewWifiCycle));
+        assertEquals(String.format("%d KB", 2 * days), text(data, R.id.textViewMobileCycle));
         // And so does leaving and coming back while the days are read.
         whileQueried = () -> {
             whileQueried = () -> { };
@@ -270,6 +318,9 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(String.format("%.2f MB", (double) days), text(data, R.id.textViewWifiCycle));
+        assertEquals(String.format("%d KB", 2 * days), text(data, R.id.textViewMobileCycle));
+        // The table still holds one row per day, not a second set of rows for the same days.
+        assertEquals(days, table.getChildCount());
 
         // The Wi-Fi tab lists this app with its own figures; tapping it opens its stats.
         RecyclerView apps = data.findViewById(R.id.recycler_view);
@@ -295,6 +346,15 @@
         mobileApps.layout(0, 0, 480, 800);
         assertEquals(String.format("%.1f kB", 3.0),
                 ((TextView) mobileApps.getChildAt(0).findViewById(R.id.data_use_up)).getText().toString());
+        // Back on the Wi-Fi tab, the list shows the Wi-Fi figures again rather than the mobile ones
+        // it just held.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView wifiAgain = data.findViewById(R.id.recycler_view);
+        wifiAgain.measure(0, 0);
+        wifiAgain.layout(0, 0, 480, 800);
+        assertEquals(String.format("%.1f MB", 2.5),
+                ((TextView) wifiAgain.getChildAt(0).findViewById(R.id.data_use_up)).getText().toString());
         // StatsActivity is built from the intent the row click started, so it reads the
         // ExtraPackage extra naming this app.
         StatsActivity appStats = Robolectric.buildActivity(StatsActivity.class, stats).setup().get();
@@ -306,11 +366,7 @@
     public void leavingTheDataScreenStopsThePerAppScan() throws Exception {
         // A second launcher app gives the per-app scan more than one app to read, so the test can
         // check that it stops before the next one.
-        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(notes);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+        addNotesLauncherApp();
         giveUsageFigures();
         List<Runnable> tasks = new ArrayList<>();
         // Tasks are collected rather than run, so the test decides when the per-app task starts.
@@ -329,6 +385,32 @@
         assertEquals(2, queries[0]);
     }
 
+    /** Adds a second launcher app, com.example.notes, for the per-app scan to read after this one. */
+    private void addNotesLauncherApp() {
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(notes);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(context.getPackageManager()).addIntentFilterForActivity(notes, launcher);
+    }
+
+    @Test
+    public void stayingOnTheDataScreenReadsEveryApp() throws Exception {
+        addNotesLauncherApp();
+        giveUsageFigures();
+        List<Runnable> tasks = new ArrayList<>();
+        // Tasks are collected rather than run, as in the test above, but the screen is never left.
+        ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+        Robolectric.buildActivity(ListDataActivity.class).setup();
+
+        int[] queries = {0};
+        whileQueried = () -> queries[0]++;
+        tasks.get(1).run(); // the per-app scan, after the days' task
+        // With the screen still open, the scan goes past the first app's two queries on to the
+        // notes app, where the test above stops.
+        assertTrue(queries[0] > 2);
+    }
+
     @Test
     public void resetClearsTheStoredRecords() {
         String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
@@ -346,6 +428,26 @@
         // the screen's own format.
         assertEquals(0, new DBHelper(context).getThisCycleRecords(1).getCount());
         assertEquals("0  B", text(data, R.id.textViewTotalCycle));
+    }
+
+    @Test
+    public void dismissingTheResetDialogKeepsTheRecords() {
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(new Date());
+        SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
+        db.execSQL("INSERT INTO data (date, mobile, wifi) VALUES (?, ?, ?)", new Object[]{today, 2048, 4096});
+        ListDataActivity data = Robolectric.buildActivity(ListDataActivity.class).setup().get();
+
+        data.findViewById(R.id.img_recycle).performClick();
+        // Closing the dialog without confirming leaves the row in place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new DBHelper(context).getThisCycleRecords(1).getCount());
+
+        // The button still works afterwards: a fresh dialog, confirmed, clears the row.
+        data.findViewById(R.id.img_recycle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new DBHelper(context).getThisCycleRecords(1).getCount());
     }
 
     @Test
@@ -379,6 +481,39 @@
     }
 
     @Test
+    public void settingsFollowEachNewCycleDayAndLimit() {
+        ListDataActivity data = Robolectric.buildActivity(ListDataActivity.class).setup().get();
+        data.findViewById(R.id.img_settings).performClick();
+        Intent toSettings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        SettingNetwork settings = Robolectric.buildActivity(SettingNetwork.class, toSettings).setup().get();
+        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+
+        // A second cycle day replaces the first, in the stored value and in the title.
+        ListPreference cycle = (ListPreference) settings.findPreference("cycle");
+        cycle.setValue("5");
+        cycle.setValue("28");
+        assertEquals("28", prefs.getString("cycle", ""));
+        assertEquals("Cycle start date: 28", cycle.getTitle().toString());
+
+        EditTextPreference limit = (EditTextPreference) settings.findPreference("limit");
+        limit.setText("12");
+        assertEquals("12", prefs.getString("limit", ""));
+        assertEquals("Limit Data Usage: 12 MB", limit.getTitle().toString());
+        assertTrue(settings.findPreference("force").isEnabled());
+        // Cleared and OK pressed, as in the test above: no limit, so force is off.
+        limit.getEditText().setText("");
+        limit.onClick(null, DialogInterface.BUTTON_POSITIVE);
+        limit.onDismiss(null);
+        assertEquals("0", prefs.getString("limit", ""));
+        assertFalse(settings.findPreference("force").isEnabled());
+        // A new non-zero limit turns the force option back on.
+        limit.setText("3");
+        assertEquals("3", prefs.getString("limit", ""));
+        assertEquals("Limit Data Usage: 3 MB", limit.getTitle().toString());
+        assertTrue(settings.findPreference("force").isEnabled());
+    }
+
+    @Test
     public void cycleRecordsStartAtTheCycleDay() {
         Calendar old = Calendar.getInstance();
         // Forty days back always falls before the 1st of the current month, so with cycle day 1
@@ -395,4 +530,19 @@
         // joined by " - ".
         assertEquals(format.format(first.getTime()) + " - " + format.format(new Date()), helper.getCycleRange());
     }
+
+    @Test
+    public void cycleRecordsIncludeTheCycleDayButNotTheDayBefore() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar dayBefore = (Calendar) first.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        DBHelper helper = new DBHelper(context);
+        helper.getWritableDatabase().execSQL("INSERT INTO data (date, mobile, wifi) VALUES (?, 1, 1), (?, 2, 2), (?, 3, 3)",
+                new Object[]{format.format(dayBefore.getTime()), format.format(first.getTime()), format.format(new Date())});
+        // With cycle day 1, the last day of last month falls outside and the 1st counts; today
+        // counts too, as its own row even when today is the 1st.
+        assertEquals(2, helper.getThisCycleRecords(1).getCount());
+    }
 }
